The config clear command only accepts a single option name. Resetting several settings, for example the API URL and the socket URL together, takes one run per option. Passing a comma-separated list such as `--clear -o url,socketUrl` is treated as one unknown name, so the command logs an error and fails. `--clear --option` should accept several names separated by commas. Every name should be checked before anything is reset, so one misspelt name leaves the config untouched. Single-name use must behave exactly as it does now.

Today `clearConfig` handles `--clear` in two ways. With no `--option` it calls `config.save()` and succeeds. With an option it lowercases and trims the whole string and switches on it. Each known name invokes one or two setters through `config.invokeConfigMethod(..., null)`. Anything else reaches the default branch, which logs `config_clear_invalidOption` with the raw option and returns false. The whole string is a single switch key, so a value like `url,socketUrl` becomes `url,socketurl`. That is not a case label, so the user gets the invalid-option error and nothing is cleared. Resetting several settings means running the command once per setting.

I want `--option` to take a comma-separated list. The key decision is when to validate. If I cleared names one by one while walking the list, `url,bogus` would reset the URL and then fail. The config would be half changed, and the false return would hide that. The default branch already promises that an unknown name fails "without changing anything", and I want the list form to keep that promise. So the method first resolves every name to its setters, and only invokes setters once all names are known.

Resolving first means I need a lookup I can query without side effects. The switch mixes lookup and action in one construct, so I cannot ask it whether a name is valid without clearing it. I turn the switch into a static `Map<String, String[]>` from the lowercase option name to the setter names it resets. The entries are exactly the ones the switch has today. Both `basicauth` and `basicauthp` map to the user and password setters. `updatemethod` maps to `setUpdateMethod` and `setPullInterval`, and `programupdates` maps to `setSearchForUpdates` and `setSearchForUpdatesIgnore`. The order inside each array matches the order of the calls in the switch, so a single name triggers the same calls in the same order as before. A `LinkedHashMap` keeps the entries in declaration order, which keeps the table readable and predictable.

I considered keeping the switch and calling it twice, once to validate and once to act. That would need a flag parameter or a duplicated switch, and the two copies would drift apart. A table is the natural fit for what the switch really encodes, and the comments that sat on the case labels move onto the map entries.

The work is split between `clearConfig` and a new private helper, `resolveClearOptions`. The helper splits the option on commas. It lowercases and trims each entry exactly as the old code did, in the same order. If an entry is missing from the map, it logs and returns null. Otherwise it collects the names into a `LinkedHashSet`, so a name given twice is cleared once while the user's order is kept. It returns the setter arrays in that order. `clearConfig` returns false on null, and otherwise invokes every setter with null and returns true. The `option == null` branch that saves the config is untouched.

The log message needs care. Today it passes the raw `option`, not the trimmed lowercase key. In the new code I log the raw entry that failed, so for a single name the entry is the whole option and the text is unchanged. For a list, the message names only the bad part, for example `bogus` instead of the whole `url,bogus`. That tells the user more precisely what to fix. The translation key and argument shape stay as they are, so the existing translation still fits.

Splitting needs thought because `String.split` drops trailing empty strings by default, and `",".split(",")` returns an empty array. With the default split, `--option ,` would resolve to no names, succeed, and clear nothing. That silently turns a malformed value into a success. I use `split(",", -1)`, which keeps every empty entry. An empty or blank entry then lowercases and trims to the empty string. That is not a key in the map, so it is reported as invalid.

This also keeps one existing case intact. Today `--option ""` reaches the default branch and fails. With the limit of -1, `"".split(",", -1)` yields a single empty entry, which is still rejected and logged with the same raw value. A trailing comma as in `url,` now fails too, naming the empty entry. I prefer that strictness to guessing what the user meant. It matches how the command already treats an empty name.

Two examples show the difference. For `--clear -o url,socketUrl`, the current lines build the key `url,socketurl`, fall into the default branch, log the invalid-option message with `url,socketUrl`, and return false. No setter is called. With the new lines the entries resolve to `url` and `socketurl`. Then `setApiUrl` and `setSocketUrl` are each invoked with null, in that order, and the command returns true. For `--clear -o url,bogus`, the new code finds `bogus` missing during resolution, logs the message with `bogus`, and returns false before `setApiUrl` is touched.

Single names behave as before. `--clear -o " SocketUrl "` still trims and lowercases to `socketurl` and invokes `setSocketUrl` with null. `--clear -o basicAuthP` still clears both the basic-auth user and password. An unknown single name still logs that name and returns false.

Some edge cases remain. `basicauth,basicauthp` names two distinct keys that share setters, so the user and password setters run twice with null. Deduplicating by setter would need more bookkeeping for no visible gain, because clearing an option twice has no further effect. `url, url` collapses to one clear. Whitespace around commas is handled by the per-entry trim, so `url , debug` works. Option names never contain commas, so splitting on them cannot break any existing name.

Nothing outside the method changes. The annotation on `clearConfig` keeps the same long and short names for the command and its `--option` parameter, so the parser registers it as before. `MainCommands` holds a `ConfigCommand` field and relies on nothing inside this method. The only new imports are from `java.util`.

The class header comment says `--clear` resets a single option, which becomes false, so I reword it to mention comma-separated lists. The comment on case-insensitive matching moves to the helper's Javadoc, where the matching now happens. The translated help text comes from the translation files and is outside this change. It probably still describes a single option and may need a follow-up there.

A test should check several things. Each single name invokes exactly the setters it invoked before, in the same order. A comma-separated list clears all listed options and returns true. A list with one unknown or empty entry returns false, logs that entry, and invokes no setter at all. A repeated name is cleared once. A bare `,` and an empty string both fail. A missing option still saves and returns true.

@@ -1,7 +1,8 @@
 /*
  * Console options that change the program configuration through RpdbConfig, each mapping one
- * option onto one or two named setters. Values are set through updateValue, while --clear resets a
- * single option by invoking the same setters with null, or calls save when no option is given. The
+ * option onto one or two named setters. Values are set through updateValue, while --clear resets
+ * one option, or several separated by commas, by invoking the same setters with null, or calls
+ * save when no option is given. The
  * parser is built in init over this instance, using the logger injected for the ConfigArgs target.
  * Commands that return a boolean pass on the config's result; the void ones give nothing back.
  */
@@ -11,6 +12,12 @@
 import de.ixvirex.rpdb.shared.inject.Inject;
 
 import java.io.Console;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Class implements the commands regarding various configs */
 public class ConfigCommand implements MessageSink, Initializable {
@@ -18,6 +25,34 @@
   @Inject(targets = "ConfigArgs") Logger logger;
   @Inject RpdbConfig config;
   ConsoleParser<ConfigCommand> parser;
+
+  /**
+   * Names accepted by --clear --option, mapped to the config setters that are invoked with null to
+   * reset that option. The setters of one name are invoked in the order given here.
+   */
+  private static final Map<String, String[]> CLEARABLE_OPTIONS = new LinkedHashMap<>();
+
+  static {
+    CLEARABLE_OPTIONS.put("language", new String[] {"setForcedLanguage"});
+    CLEARABLE_OPTIONS.put("url", new String[] {"setApiUrl"});
+    CLEARABLE_OPTIONS.put("socketurl", new String[] {"setSocketUrl"});
+    CLEARABLE_OPTIONS.put("parainlogs", new String[] {"setLogParameter"});
+    // Both basic auth spellings clear the user and the password together.
+    CLEARABLE_OPTIONS.put(
+        "basicauth", new String[] {"setApiBasicAuthUser", "setApiBasicAuthPassword"});
+    CLEARABLE_OPTIONS.put(
+        "basicauthp", new String[] {"setApiBasicAuthUser", "setApiBasicAuthPassword"});
+    // Clearing the update method also clears the pull interval that is set along with it.
+    CLEARABLE_OPTIONS.put("updatemethod", new String[] {"setUpdateMethod", "setPullInterval"});
+    CLEARABLE_OPTIONS.put("offlinemode", new String[] {"setOfflineMode"});
+    CLEARABLE_OPTIONS.put("debug", new String[] {"setDebug"});
+    CLEARABLE_OPTIONS.put("quiet", new String[] {"setQuiet"});
+    CLEARABLE_OPTIONS.put("printlevel", new String[] {"setPrintLogLevel"});
+    CLEARABLE_OPTIONS.put("ignoreea", new String[] {"setIgnoreEA"});
+    // Clears both the update search flag and its ignore setting.
+    CLEARABLE_OPTIONS.put(
+        "programupdates", new String[] {"setSearchForUpdates", "setSearchForUpdatesIgnore"});
+  }
 
   @Override
   public final void init() {
@@ -125,58 +160,37 @@
       return true;
     }
 
-    // Option names are matched case-insensitively after trimming, so ' SocketUrl ' selects
-    // socketurl.
-    switch (option.toLowerCase().trim()) {
-      case "language":
-        config.invokeConfigMethod("setForcedLanguage", null);
-        break;
-      case "url":
-        config.invokeConfigMethod("setApiUrl", null);
-        break;
-      case "socketurl":
-        config.invokeConfigMethod("setSocketUrl", null);
-        break;
-      case "parainlogs":
-        config.invokeConfigMethod("setLogParameter", null);
-        break;
-      // Both basic auth spellings clear the user and the password together.
-      case "basicauth":
-      case "basicauthp":
-        config.invokeConfigMethod("setApiBasicAuthUser", null);
-        config.invokeConfigMethod("setApiBasicAuthPassword", null);
-        break;
-      // Clearing the update method also clears the pull interval that is set along with it.
-      case "updatemethod":
-        config.invokeConfigMethod("setUpdateMethod", null);
-        config.invokeConfigMethod("setPullInterval", null);
-        break;
-      case "offlinemode":
-        config.invokeConfigMethod("setOfflineMode", null);
-        break;
-      case "debug":
-        config.invokeConfigMethod("setDebug", null);
-        break;
-      case "quiet":
-        config.invokeConfigMethod("setQuiet", null);
-        break;
-      case "printlevel":
-        config.invokeConfigMethod("setPrintLogLevel", null);
-        break;
-      case "ignoreea":
-        config.invokeConfigMethod("setIgnoreEA", null);
-        break;
-      // Clears both the update search flag and its ignore setting.
-      case "programupdates":
-        config.invokeConfigMethod("setSearchForUpdates", null);
-        config.invokeConfigMethod("setSearchForUpdatesIgnore", null);
-        break;
-      default:
-        // An unknown option name is logged and the command fails without changing anything.
-        logger.log("ee", Translations.translate("config_clear_invalidOption", option));
-        return false;
+    // --option takes one name or several names separated by commas. Every name is checked before
+    // anything is cleared, so one unknown name makes the command fail without changing anything.
+    List<String[]> setterGroups = resolveClearOptions(option);
+    if (setterGroups == null) return false;
+
+    for (String[] setters : setterGroups) {
+      for (String setter : setters) config.invokeConfigMethod(setter, null);
     }
     return true;
+  }
+
+  /**
+   * Splits the value of --option at commas and looks up the setters for every name. Names are
+   * matched case-insensitively after trimming, so ' SocketUrl ' selects socketurl, and a name given
+   * twice is only cleared once. An unknown or empty name is logged and null is returned.
+   */
+  private List<String[]> resolveClearOptions(String option) {
+    Set<String> names = new LinkedHashSet<>();
+    // The limit of -1 keeps empty entries, so ',' or a trailing comma is reported as invalid.
+    for (String entry : option.split(",", -1)) {
+      String name = entry.toLowerCase().trim();
+      if (!CLEARABLE_OPTIONS.containsKey(name)) {
+        logger.log("ee", Translations.translate("config_clear_invalidOption", entry));
+        return null;
+      }
+      names.add(name);
+    }
+
+    List<String[]> setterGroups = new ArrayList<>();
+    for (String name : names) setterGroups.add(CLEARABLE_OPTIONS.get(name));
+    return setterGroups;
   }
 
   @Override
